Picture grid thumbnails in the daily report detail screen break in two ways. If a thumbnail URL cannot be parsed, the screen crashes while the report is loading. If a thumbnail download fails, the grid cell stays blank, or keeps showing the picture of a recycled cell. Broken thumbnails should show the same no-picture or no-video placeholder as rows without a thumbnail, and the screen should not crash.

Thumbnails go through getImg. It builds serverUrl + "/" + filePath, creates an ImageUtil.AsyncBitMap and runs it on asyncThreadPool. It attaches an OnBmpGotListener only when an ImageView is passed. setImage calls getImg(picFile.thumbPath, null, null) for every picture as a prefetch, and GridViewAdapter.getView calls it again with the real cell. So each thumbnail is fetched twice. The prefetch is also the dangerous call. When new URL(...) throws MalformedURLException, the catch block calls iv.setImageResource on a null iv. Take an empty serverUrl and thumbPath "rpt/12/a.jpg". The string "/rpt/12/a.jpg" has no protocol, so setImage throws a NullPointerException inside onResultReceived and the screen is lost. The second gap is in the listener: onLoadBmpFailed is empty. After a failed download (probably any failed fetch, such as a 404), a fresh cell stays blank. A recycled cell keeps the bitmap of the picture it showed before, which is worse than blank.

I will remove the prefetch from setImage rather than only checking for null in the catch. The prefetch draws nothing, and the cells are bound straight after it. ListViewUtil.setGridViewHeightBasedOnChildren expands the grid to show every row, so every thumbnail is still requested once through getView. With no caller passing a null view any more, getImg can require one. A blank path or a null view now returns early, and the listener is always attached. Placeholder selection moves into a small helper keyed on the "1" video flag. The catch block and onLoadBmpFailed both use it, so the two failure paths show the same drawables. getView keeps its own copy for rows with no thumbnail. I leave that part alone.

In onLoadBmpFailed I use the same guard as onBmpGot. The placeholder is set only while the ImageView is still tagged under R.id.imageView1 with this path. A late failure for a picture the cell no longer shows is then ignored, just like a late success. The failure callback probably arrives on the same thread as onBmpGot, which already touches the view, so calling setImageResource there should be safe. That still has to be checked against AsyncBitMap. The catch path runs synchronously inside getView right after the tag is set, so it needs no guard. filePath and videoFlg become final parameters, matching iv, because the anonymous listener now reads all three.

With the example above and the new code, the grid cell for a non-video row shows common_no_pic_1, and the report text, ratings and attachments all load normally. For a valid URL whose download fails on a video row, the cell shows common_no_video_1 instead of staying empty. Successful downloads behave as before: one fetch per bound cell, drawn through ImageUtil.setScaledImg.

A test should open the screen with a picture whose thumbnail URL is malformed. It should assert that no exception is thrown and that the cell shows the no-picture drawable, and the no-video drawable when videoFlg is "1". It should also simulate a failed load on a cell that has since been re-tagged with another path and check that the cell is left untouched.

@@ -301,9 +301,7 @@
             map.put("fileNm", picFile.fileName);
             map.put("path", picFile.savePath);
             map.put("thumbRelativeUrl", picFile.thumbPath);
-            // With a null view, this only starts the thumbnail download. No listener is attached,
-            // so nothing is drawn from this call.
-            getImg(picFile.thumbPath, null, null);
+            // The thumbnail is loaded once, when GridViewAdapter binds the cell.
             map.put("type", picFile.videoFlg);
             mAdapterList.add(map);
         }
@@ -339,45 +337,57 @@
      *@param iv			imageview控件
      *@param videoFlg	图片类型
      */
-    private void getImg(String filePath, final ImageView iv, String videoFlg) {
-        // A blank path does nothing. Otherwise the URL is serverUrl, then "/", then the path, and
-        // the download runs on asyncThreadPool.
-        if (!StringUtil.isBlank(filePath)) {
+    private void getImg(final String filePath, final ImageView iv, final String videoFlg) {
+        // A blank path or a missing view does nothing. Otherwise the URL is serverUrl, then "/",
+        // then the path, and the download runs on asyncThreadPool.
+        if (!StringUtil.isBlank(filePath) && null != iv) {
             String thumbUrlStr = new StringBuilder(serverUrl).append("/").append(filePath).toString();
             try {
                 URL url = new URL(thumbUrlStr);
                 // The cached file name is the text after the last "/". For example, "rpt/12/a.jpg"
                 // becomes "a.jpg", and a path with no "/" is used as it is.
                 ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(this, url, FileUtil.getTempImageThumb("wt0040"), filePath.substring(filePath.lastIndexOf("/") + 1));
-                if (null != iv) {
-                    abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
-                        @Override
-                        public void onBmpGot(Bitmap bmp) {
-                            // The bitmap is drawn only if the view is still tagged with this path.
-                            // A recycled grid cell that has since been bound to another picture
-                            // ignores the late result.
-                            if (filePath.equals(iv.getTag(R.id.imageView1))) {
-                                ImageUtil.setScaledImg(iv, bmp, iv.getWidth(), iv.getHeight());
-                            }
+                abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
+                    @Override
+                    public void onBmpGot(Bitmap bmp) {
+                        // The bitmap is drawn only if the view is still tagged with this path.
+                        // A recycled grid cell that has since been bound to another picture
+                        // ignores the late result.
+                        if (filePath.equals(iv.getTag(R.id.imageView1))) {
+                            ImageUtil.setScaledImg(iv, bmp, iv.getWidth(), iv.getHeight());
                         }
-
-                        @Override
-                        public void onLoadBmpFailed() {
-
+                    }
+
+                    @Override
+                    public void onLoadBmpFailed() {
+                        // A failed download shows the same placeholder as a bad URL, unless the
+                        // cell has since been bound to another picture.
+                        if (filePath.equals(iv.getTag(R.id.imageView1))) {
+                            setNoImage(iv, videoFlg);
                         }
-                    });
-                }
+                    }
+                });
                 asyncThreadPool.execute(abm);
             } catch (MalformedURLException e) {
                 // If the URL cannot be parsed, the view shows the no-video or no-picture
-                // placeholder, chosen by the same "1" flag used for videos.
-                if (StringUtil.isEquals("1", videoFlg)) {// 视频
-                    iv.setImageResource(R.drawable.common_no_video_1);
-                } else {
-                    iv.setImageResource(R.drawable.common_no_pic_1);
-                }
+                // placeholder.
+                setNoImage(iv, videoFlg);
                 Log.e("at0046", "图片url不正确");
             }
+        }
+    }
+
+    /**
+     *设置无图片占位图
+     *@param iv			imageview控件
+     *@param videoFlg	图片类型
+     */
+    private void setNoImage(ImageView iv, String videoFlg) {
+        // The placeholder is chosen by the same "1" flag used for videos.
+        if (StringUtil.isEquals("1", videoFlg)) {// 视频
+            iv.setImageResource(R.drawable.common_no_video_1);
+        } else {
+            iv.setImageResource(R.drawable.common_no_pic_1);
         }
     }
 
